The onboarding pages give screen reader users little to work with. The illustration on each page has no description, so it is either skipped or announced as an unlabelled image. The title is read as plain text, not as a heading, so users cannot move between pages by heading. Each page's picture should be described by that page's title, and the title should be announced as a heading.

Today onCreateView picks a title string, a description string and a drawable for pagePosition 0, 1 or 2. It then puts the two strings into titleView and descriptionView and swaps the drawable into imageView when one was chosen. Nothing is said to accessibility services. The ImageView gets a new picture but no content description, so a screen reader has nothing meaningful to announce for it. The layout probably gives it none either, or at most a generic one that cannot tell the three pages apart. The title looks like a heading, but it is an ordinary TextView and is not marked as one.

The fragment already knows what each page is about, because imageTitle is chosen together with the drawable in every case. The cleanest source for the picture's description is that title. A second set of string resources would only repeat what the title says. I put the accessibility setup in a small private method that onCreateView calls after the image is set, so the switch stays focused on choosing content. I use ViewCompat for both the heading flag and the importance flag instead of the View methods. Accessibility headings only exist on View from API 28, and ViewCompat handles older releases safely. That needs one new import from androidx.core, which the fragment library already brings in.

The edge case is a position outside 0 to 2. There imageTitle stays null and the layout's own picture is kept, and that picture says nothing about any page. Giving it a description would be wrong, so I clear the content description and mark the image IMPORTANT_FOR_ACCESSIBILITY_NO so it is skipped. For real pages I set it to IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, so a described image is never skipped. The title heading flag is set unconditionally. On an unknown page the title is empty, and an empty heading is harmless. Nothing visible changes, and the root tag and the texts stay as they are. The adapter still builds pages through newInstance(position), which is untouched.

For example, with position 1 the image currently shows build_and_publish and has no description of its own. Afterwards its content description is the string from onboarding_build_and_publish_title, the image is important for accessibility, and titleView is a heading. With position 7 the labels are blank and the layout image stays, both today and afterwards. The difference is that afterwards the image has a null content description and is hidden from screen readers rather than read out as an unlabelled picture.

A test should create the fragment for each of 0, 1 and 2. It should check that imageView's content description equals getString of the matching title resource and that ViewCompat.isAccessibilityHeading(titleView) is true. For an out-of-range position it should check that the description is null and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zalretix.digitalclipboard.R;
@@ -89,6 +90,25 @@
         if(drawable != null){
             imageView.setImageDrawable(drawable);
         }
+        applyAccessibility(imageTitle);
         return root;
     }
+
+    /**
+     * Marks the title as a heading so screen readers can move between pages by heading, and
+     * describes the picture with the page title. When no page content was chosen, the picture
+     * from the layout says nothing about the page, so it is hidden from accessibility services.
+     */
+    private void applyAccessibility(String imageTitle) {
+        ViewCompat.setAccessibilityHeading(titleView, true);
+        if(imageTitle != null){
+            imageView.setContentDescription(imageTitle);
+            ViewCompat.setImportantForAccessibility(imageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            imageView.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(imageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
